Slack requests are recognised only when the Content-Type header is exactly "application/json" or exactly "application/x-www-form-urlencoded". A header that carries parameters, such as "application/json; charset=utf-8", or one in different letter case, is not parsed at all. Its token stays empty and the request is rejected. The JSON body is also read and replayed with the platform's default character set, so non-ASCII text can arrive garbled in handlers downstream. Requests should be recognised by media type alone. The body should be decoded and replayed in the charset the request declares, and in UTF-8 when it declares none.

Right now the constructor picks its parsing branch with two exact string comparisons against `request.getContentType()`. The header is taken as a whole, so any parameter breaks the match. "application/json; charset=utf-8" is not equal to "application/json", so neither branch runs. `token`, `slackUserId`, `slackTeamId` and `responseUrl` all stay null. The existing comment admits this openly. The same happens for "Application/JSON" or "application/x-www-form-urlencoded; charset=UTF-8". The caller builds the wrapper and then asks `isValidToken()`, which compares the configured verification token against a null `token` and returns false. The request is turned away even though its body is perfectly well formed.

The second weakness is how text gets decoded. `getRequestBody` calls `IOUtils.toString(inputStream)` without a charset. `getInputStream` turns the cached body back into bytes with `body.getBytes()`. `getReader` wraps the stream in an `InputStreamReader` with no charset. All three rely on the JVM's default encoding. Slack sends UTF-8. On a server whose default is something else, a message containing "é" (bytes C3 A9) is decoded into two wrong characters. That affects what Jackson parses here and also what any later reader of the replayed body sees.

Both problems come from the same place: the Content-Type header is not really interpreted, only matched as a string. So I want to handle them together. The wrapper should split the header into its media type and let the charset come from the request. Patching only the comparison would leave the encoding bug in place. Patching only the encoding would still reject the very requests that declare a charset.

For the media type, I add a small static helper. It takes the part of the content type before the first semicolon, trims it, and lower-cases it with `Locale.ROOT` so the result does not depend on the server locale. A null content type gives null, and that matches neither branch, exactly as today. The two media types become private constants, so the branch conditions read as comparisons against named values rather than repeated literals. I deliberately don't use `startsWith`. It would also accept something like "application/jsonx", and cutting at the semicolon is the accurate reading of the header.

For the charset, the servlet API already exposes `getCharacterEncoding()`. The container probably derives it from the charset parameter of the content type, or from an encoding set earlier in the filter chain. A second helper resolves it once in the constructor, before the `try`, and stores it in a final field. If the name is blank or null, or `Charset.forName` rejects it, the helper falls back to UTF-8. Rejection can mean either an illegal or an unsupported name, and both are `IllegalArgumentException`. For a rejected name it logs a warning in the same style as the rest of the class. UTF-8 is the right fallback rather than the platform default, because JSON is defined as UTF-8 and Slack sends UTF-8. This is the one behaviour change for requests that are accepted today: on a JVM whose default is not UTF-8, a JSON body without a declared charset is now decoded as UTF-8 instead of the default. I treat that as part of the fix, not a side effect.

The stored charset is then used in all three places that cross between bytes and text. `getRequestBody` reads with `IOUtils.toString(inputStream, charset)`. `getInputStream` encodes with `body.getBytes(charset)`. `getReader` builds its `InputStreamReader` with the same charset. Using one field for all three is what makes the replay faithful. Bytes in, text cached, bytes out and text out all agree, so a downstream reader gets the same characters the wrapper parsed.

While rewriting the constructor, I pull the repeated extraction into one private method. Today the JSON branch and the form "payload" branch each map a `SlackVerifiableRequest` into the four fields in four identical lines, including the nested-or-flat choice for user and team. A single `readVerifiableRequest(String)` method keeps that rule in one place. The comment explaining the nested `user`/`team` preference moves with it. The method declares `throws IOException`, which covers whatever checked exceptions `readValue` declares. `JsonParseException` is an `IOException`, so it still reaches the existing catch clause and is logged with the same message.

The plain-form branch, where fields are read directly with `getParameter`, stays as it is. So do the assignment of `params` and the two catch clauses. `getParameterMap` still returns the captured map, or null for JSON requests. `getBody`, the getters and `isValidToken` are untouched. The caller's three lines compile and behave as before for every request they handle today, apart from the charset default noted above.

Several edge cases need thought. If reading the underlying stream fails, `getRequestBody` still returns null and `readValue` is handed null. That throws, or raises an `IllegalArgumentException` in newer Jackson, and the generic catch logs it, which is what happens today. A content type of only parameters, such as "; charset=utf-8", gives an empty media type and matches nothing. A header with whitespace, like " application/json ;charset=utf-8", is trimmed to "application/json" and accepted. A declared charset the JVM does not know, such as "charset=nope", yields a warning and UTF-8 decoding instead of an exception that would have left every field null. For form requests the charset field is resolved but unused for parameter decoding, since the container does that part itself.

Here is one concrete example. The content type is "application/json; charset=utf-8", the body is {"token":"abc","user":{"id":"U1"},"team":{"id":"T1"}}, and the configured verification token is "abc". Under the present lines, the equality check fails, `token` stays null, and `isValidToken()` returns false. Under the new lines, the media type resolves to "application/json" and the charset to UTF-8. The body is parsed, giving token "abc", user "U1" and team "T1", and `isValidToken()` returns true.

A second example covers encoding. Take a JSON body whose `response_url` or text contains "é", with no charset declared, on a JVM defaulting to windows-1252. Today, reading the cached body again through `getReader()` yields "Ã©". With the change, both the initial decode and the replay use UTF-8, so `getReader()` yields "é". The string Jackson parsed is correct as well.

The class-level comment says the JSON body is read once and cached and then replayed. That is still true. The field comment on `body` currently says it is set only for an exact "application/json" content type, and the constructor comment says parameters prevent a match. Both become false and need rewording. The `getRequestBody` javadoc should also mention that decoding uses the resolved charset.

Tests should pin down the following. Content types with parameters and with mixed case reach the right branch and populate the token. A null content type still leaves every field null. An unknown charset falls back to UTF-8 without losing the token. A non-ASCII JSON body round-trips unchanged through both `getInputStream()` and `getReader()`, with and without a declared charset. A form post with a "payload" field and a charset parameter yields the same four values as the JSON case. Calling `getReader()` twice should still return the full body each time.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -46,9 +49,20 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Set only for an exact "application/json" content type; null otherwise.
+     * Media types that are parsed, compared without their parameters and without regard to case.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Set only for an "application/json" content type, with or without parameters; null
+     * otherwise.
      */
     private String body;
+    /**
+     * Character set used to decode the JSON body and to replay it; taken from the request, and
+     * UTF-8 when the request names none or names one that is not supported.
+     */
+    private final Charset charset;
     /**
      * Set only for form requests; null for JSON and other content types, and getParameterMap then
      * returns null.
@@ -61,31 +75,23 @@
 
     public SlackRequestWrapper(HttpServletRequest request) {
         super(request);
+        this.charset = resolveCharset(request);
         try {
-            // Content types are compared exactly, so a value with parameters, such as
-            // "application/json; charset=utf-8", matches neither branch and all fields stay null.
-            if ("application/json".equals(request.getContentType())) {
+            // Only the media type decides the branch, so a value with parameters, such as
+            // "application/json; charset=utf-8", or in another letter case is still parsed.
+            String mediaType = getMediaType(request.getContentType());
+            if (JSON_MEDIA_TYPE.equals(mediaType)) {
                 // Consumes the underlying stream here; the cached text is what getInputStream
                 // later replays.
                 this.body = getRequestBody();
-                SlackVerifiableRequest data = mapper.readValue(body, SlackVerifiableRequest.class);
-                this.token = data.getToken();
-                // A nested user or team object is used when present; otherwise the flat user_id
-                // and team_id fields are used.
-                this.slackUserId = data.getUser() != null ? data.getUser().getId() : data.getUser_id();
-                this.slackTeamId = data.getTeam() != null ? data.getTeam().getId() : data.getTeam_id();
-                this.responseUrl = data.getResponse_url();
-            } else if ("application/x-www-form-urlencoded".equals(request.getContentType())) {
+                readVerifiableRequest(this.body);
+            } else if (FORM_MEDIA_TYPE.equals(mediaType)) {
                 this.params = request.getParameterMap();
                 // Form posts carrying a "payload" field hold JSON in that field and are parsed
                 // like a JSON body.
                 String payload = this.getParameter("payload");
                 if (payload != null) {
-                    SlackVerifiableRequest data = mapper.readValue(payload, SlackVerifiableRequest.class);
-                    this.token = data.getToken();
-                    this.slackUserId = data.getUser() != null ? data.getUser().getId() : data.getUser_id();
-                    this.slackTeamId = data.getTeam() != null ? data.getTeam().getId() : data.getTeam_id();
-                    this.responseUrl = data.getResponse_url();
+                    readVerifiableRequest(payload);
                 } else {
                     // Without a payload field, the values are read directly from the form fields.
                     this.token = getParameter("token");
@@ -124,7 +130,7 @@
         // A null or blank body yields an empty stream rather than null.
         byte[] bytes = new byte[0];
         if (StringUtils.isNotBlank(this.body)){
-            bytes = this.body.getBytes();
+            bytes = this.body.getBytes(this.charset);
         }
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ServletInputStream servletInputStream = new ServletInputStream() {
@@ -161,7 +167,7 @@
     public BufferedReader getReader() throws IOException {
         // Built on getInputStream, so each call starts a fresh reader at the beginning of the
         // cached body.
-        return new BufferedReader(new InputStreamReader(getInputStream()));
+        return new BufferedReader(new InputStreamReader(getInputStream(), this.charset));
     }
 
     /* (non-Javadoc)
@@ -179,13 +185,14 @@
 
     /**
      * Reads the wrapped request's stream, not this class's override, which would replay a body
-     * that has not been set yet. Returns null on an IOException.
+     * that has not been set yet, and decodes it with the resolved charset. Returns null on an
+     * IOException.
      */
     private String getRequestBody () {
         try {
 
             InputStream inputStream = this.getRequest().getInputStream();
-            return IOUtils.toString(inputStream);
+            return IOUtils.toString(inputStream, this.charset);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -193,6 +200,48 @@
         }
     }
 
+    /**
+     * Parses Slack JSON and fills the token, user id, team id and response URL from it.
+     */
+    private void readVerifiableRequest(String json) throws IOException {
+        SlackVerifiableRequest data = mapper.readValue(json, SlackVerifiableRequest.class);
+        this.token = data.getToken();
+        // A nested user or team object is used when present; otherwise the flat user_id
+        // and team_id fields are used.
+        this.slackUserId = data.getUser() != null ? data.getUser().getId() : data.getUser_id();
+        this.slackTeamId = data.getTeam() != null ? data.getTeam().getId() : data.getTeam_id();
+        this.responseUrl = data.getResponse_url();
+    }
+
+    /**
+     * Returns the media type of a content type without its parameters, trimmed and in lower
+     * case, or null for a null content type.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the character set the request declares, or UTF-8 when it declares none or one
+     * that is not supported.
+     */
+    private static Charset resolveCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isNotBlank(encoding)) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unsupported request character encoding: " + encoding, e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public String getSlackUserId() {
         return slackUserId;
     }
